The clock checks in TimingDemo decide what to print from more than one later reading of the wall clock, so a single run can report something no single reading supports. If the clock steps back between the second and third reads, the check says time is moving forward. Each check should judge one start reading against one later reading, and all six should follow the same rule. That rule should be testable with chosen readings, without waiting on the real clock. The three message texts and the existing public methods must stay as they are.

Each of the six methods checkClockA to checkClockF stores a start reading and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The verdict therefore rests on up to three readings, although the messages read as if there were only two: the start and what came after it. The comment above checkClockA describes this openly, saying that each later comparison reads the clock again, but describing it does not make the printed answer right.

The trouble sits in the final else. It is reached when the second reading is not below start and the third reading is not equal to start. That is weaker than saying time went forward, because nothing checks that the third reading is above start. A third reading below start passes through both conditions and lands in the branch that announces forward movement.

Take start 3000, a second reading of 3000 and a third of 2990, as could happen when the system clock is adjusted between the two comparisons. The first condition compares 3000 with 3000 and is false. The second compares 2990 with 3000 and is false too. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds behind the start. This is the one situation the first message exists for, and the code misses it.

There is a milder mismatch in the other direction. With start 3000, a second reading of 3001 and a third of 3000, the first condition is false, the second is true, and the method prints "Time stood still!". The clock did move on and then came back, so neither reading alone tells the whole story. The root cause is the same: two comparisons that belong to one decision are fed from two different moments.

The remedy is to take exactly one later reading, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means above. If now is 2990 against a start of 3000 the answer is "Time travelling, woo hoo!", if it is 3000 the answer is "Time stood still!", and if it is 3001 the answer is the forward message.

I could simply add a now local to each of the six bodies and leave the branches where they are. That would repair the logic, but it keeps six copies of a rule that has just proved easy to get subtly wrong, and none of them could be tried with chosen numbers. Since every copy has to be touched anyway, I prefer to put the decision in one place and let each check only gather its two readings and print the result.

So the decision goes into a static method, clockMessage, that takes start and now and returns the text. It reads no clock and prints nothing, which is what makes it checkable with fixed values. I considered a helper that reads the clock itself, or having the other five checks call checkClockA, but both would leave the comparison tied to real time, and the awkward cases would stay practically out of reach of a test.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the time-travel message would become unreachable in practice, and that message is the point of the demonstration. The wall clock, with its ability to be set back, is the right source; only the number of times it is consulted is wrong.

clockMessage compares the two values directly and does not test the sign of a difference. Subtracting would work for any realistic timestamp, but it can overflow for extreme long values, and there is nothing to gain from it. The direct comparison also keeps the shape of the present if, else-if and else chain, so anyone who knows the old bodies recognises the rule at once.

One visible effect deserves a plain mention. The comment above checkClockA gives the example of start 3000, a second reading of 3000 and a third of 3004, which prints the forward message today. With a single later reading that run stops at 3000 and prints "Time stood still!". Because the verdict no longer gets a later third look, the still message may come up slightly more often. I think that is correct: it reports exactly the interval that was measured.

What callers rely on otherwise holds. The six checks stay public, void and free of parameters, and each still prints exactly one line to standard output. The three strings move into clockMessage character for character, so anything that matches on the output still finds the same words. I leave clockMessage package-private, since a test in the same package can use it and there is no evident reason for wider code to depend on it.

Two comments become false and have to move with the code. The one at the top says there are no calls between the routines, and that only the Date methods return a value; neither would hold once the checks call clockMessage. It should name that single exception and keep the promise that matters, that each routine can run alone and in any order. That promise survives because clockMessage keeps no state. The comment on checkClockA needs a new example built on two readings.

A test should pin clockMessage with start 3000 and three later values: 2999 gives the time-travel text, 3000 gives the still text and 3001 gives the forward text. Those neighbours fix both boundaries. Adding 2990 covers the clock-adjustment case described above, and a pair such as Long.MIN_VALUE for now against Long.MAX_VALUE for start would guard against someone later switching to a subtraction.

For the checks themselves a test can do less, because the real clock decides. It can capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since two readings taken back to back may share a millisecond or fall on either side of a tick. Together with the fixed-value cases, that covers the rule as well as its use.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone routines with no fields and no calls between them, so each can run alone and
- * in any order. The instance methods take repeated wall-clock readings and print which way time
- * appears to move, return fresh Dates, throw a checked exception wrapped as unchecked, or run
- * empty ten-step loops. The static greeting methods ignore their argument. Only the Date methods
- * return a value; the rest print or throw.
+ * Provides standalone routines with no fields. The only calls between them go from the clock
+ * checks to clockMessage, which keeps no state, so each can run alone and in any order. The clock
+ * checks take two wall-clock readings and print which way time moved from one to the other. The
+ * other instance methods return fresh Dates, throw a checked exception wrapped as unchecked, or
+ * run empty ten-step loops. The static greeting methods ignore their argument. Only the Date
+ * methods and clockMessage return a value; the rest are void.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -20,20 +21,15 @@
     public static void sayHelloD(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first reading is stored, and each later comparison reads the clock again. For example,
-     * start 3000 with a second read of 3000 and a third of 3000 prints the still message, while a
-     * third of 3004 prints the forward message. Only a wall-clock change between reads can make
-     * the first branch print.
+     * Reads the clock exactly twice and prints the clockMessage for that pair, so the printed
+     * line always describes one measured interval. For example, start 3000 with a later reading
+     * of 3000 prints the still message, while a later reading of 3004 prints the forward message.
+     * Only a wall-clock change between the two reads can make the time-travel message print.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * A new Date per call, holding the time of the call in milliseconds. Mutating one result
@@ -44,33 +40,18 @@
     public Date currentDateC() { return new Date(); }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * Always throws. The Exception with the message Failed becomes the cause of a
@@ -110,13 +91,8 @@
     public Date currentDateF() { return new Date(); }
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public Date currentDateG() { return new Date(); }
     public void throwWrappedE() {
@@ -128,13 +104,8 @@
     }
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void throwWrappedF() {
         try {
@@ -168,4 +139,20 @@
      * Same as the other spin methods: ten empty iterations, no result, no shared state.
      */
     public void spinJ() { for (int i=0; i<10; i++) {} }
+
+    /**
+     * The message for one pair of clock readings in milliseconds, where start was taken first.
+     * Against start 3000, a now of 2999 gives the time-travel message, 3000 the still message and
+     * 3001 the forward message. Reads no clock and prints nothing, so any pair can be tried. The
+     * values are compared directly, not subtracted, so extreme readings cannot overflow.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
